When a player wears the main clothes together with other clothes pieces, the pieces are drawn in whatever order the rendered bondage slots come in. Every pass draws the same player model, so a later pass can cover an earlier one. If the main clothes sit in a later slot than an accessory piece, the main outfit is painted over that piece and hides it. How the outfit looks then depends on slot order rather than on what is worn on top. The main clothes should always be drawn first, with the other pieces layered over them in slot order.

Today the clothes pass is one loop over `BondageUtils.getBondagesForRendering(player)`. For each slot whose stack holds a `ClothesItem`, and only when `f_115290_` is a `PlayerModel`, it draws one pass straight away. It picks the main clothes path when the stack is identical to `BondageUtils.getMainClothes(player)`. Otherwise it takes the accessory path, which hides the parts marked by every worn `BondageCurioItem`. So draw order is slot order, and the main clothes get no priority.

This matters because every pass calls `f_115290_.m_7695_` on the same model, with the same pose stack and light. Only the texture and the hidden parts differ. The geometry sits at the same depth for each pass, so where two textures both have opaque texels the later draw probably wins. Each texture gets its own render type from `RenderType.m_110467_`, and the buffer source probably emits those batches in the order they are requested, so request order is what decides the layering. The main clothes are the base outfit and will usually cover most of the skin. Any piece drawn before it is likely to vanish under it.

Take slots [A, S, M], where A is a curio that is not clothes, S is a shirt-like `ClothesItem`, and M is the main clothes. Today the loop skips A, draws S with curio hiding, then draws M with `ModelPartHider` hiding, and M covers S. With slots [M, S] the same two items come out the other way round, with S on top. The player sees two different outfits for the same worn items. After the change, both orders draw M first and S second, so S is always layered over M.

The fix is to split the loop into two phases. The first walk goes over the rendered slots and only sorts them. It notes whether the exact main clothes stack is among the `ClothesItem` slots and collects every other `ClothesItem` stack, in slot order, into an `ArrayList`. If the main clothes were found, that pass is drawn first, and then each collected piece gets its own pass. That needs a `java.util.ArrayList` import. The list-based approach keeps the slot order of the accessories exactly as it is today. Only the main clothes move to the front.

I considered sorting the `SlotResult` list with a comparator that puts the main clothes first. That would work too, but it copies and reorders a list only to pull out one element. It would also still leave the per-slot branching on identity inside the drawing loop. Separating "find the main clothes" from "draw accessories" makes the order explicit in the code, and it leaves each drawing branch small enough to become its own method. I also thought about drawing the main clothes during the body pass in the redirect. But that redirect only hides parts through `ModelPartHider` with a null clothes stack, and it wraps the body draw. Mixing the clothes texture into it would tangle two separate jobs, so I leave the redirect alone.

The two branches become two `@Unique` helpers, `abduction$renderMainClothes` and `abduction$renderOtherClothes`. Their bodies are the old branch bodies, unchanged in substance. The main helper asks `ModelPartHider.hidePartsInModel(player, model, clothes)` for the saved `ModelVisibility`, draws the piece, then unloads that state back into the model. The accessory helper captures a base `ModelVisibility` and a second one that every `BondageCurioItem`'s `hideBodyParts` edits. It loads the edited one, draws, and restores the base. Because each helper restores visibility before returning, the accessory passes after the main pass start from the model's entry visibility, just as they do today. The existing comments about that restore move with the code and stay true. I only reword the one saying the curio walk includes "the current one", because inside the helper it is the slot holding the piece.

The `PlayerModel` check moves out of the loop into `renderMix`. Today it is tested per slot, although `f_115290_` cannot change inside one call. Once the main clothes are drawn separately, both helpers need the model anyway. Checking it once, returning early when the renderer's model is not a `PlayerModel`, and passing the narrowed `model` down is simpler. For a non-player model the current code still fetches the slot list but draws nothing. The new code returns before fetching it. That fetch probably has no side effects, so the drawn result for such renderers stays nothing.

`getMainClothes` is now called once per clothes pass rather than once per `ClothesItem` slot. The comparison stays identity, not equality, so an equal copy of the main stack is still treated as an ordinary piece and goes through curio hiding. I keep the identity comment but place it where the comparison now happens and reword it to match. If `getMainClothes` returns a stack that is not among the rendered slots, or returns null, the flag stays false and no main pass is drawn. That matches today, where nothing in the loop would match it. A main stack whose item is not a `ClothesItem` is also never drawn, because the flag is only set inside the `ClothesItem` check, as before.

One edge case does behave slightly differently. If the slot list ever held the very same stack object twice and that stack were the main clothes, today it would be drawn twice through the main path. After the change it is drawn once. The two passes would be identical, so the picture does not change. Duplicate identical stack references in a curio list are probably impossible anyway.

The `renderMix` entry point still skips players for which `m_20145_()` is true before doing anything else, and the injection point before `isSpectator` is unchanged. So the clothes pass still runs at the same moment in `render`, after the body draw in the redirect. `abduction$renderClothesPiece` is untouched, so texture lookup, the null-texture early return, overlay coordinates and the `.15f` translucent alpha all behave as they do now.

The file's header comment describes what the mixin does, so it gains a sentence saying that the main clothes are drawn first and other pieces follow in slot order. The javadoc on `abduction$renderClothes` changes the same way. Both would otherwise be incomplete about the one behaviour this work is for.

A test should pin down the order of `abduction$renderClothesPiece` calls for a given slot list. For [S, M] and for [M, S], the texture of M should be requested first and S second. For [S1, M, S2], the order should be M, S1, S2, which checks that accessory order is preserved. A separate case should check that the model's visibility after the whole pass equals its visibility before, for both the main and accessory paths. Another should check that a stack equal to but not identical with the main clothes is drawn through the accessory path with curio hiding.

@@ -1,7 +1,9 @@
 /*
  * Changes how players are drawn by LivingEntityRenderer. Just before render checks isSpectator,
  * players failing the m_20145_ check get one extra model pass for each ClothesItem among their
- * rendered bondage slots. A redirect around the main renderToBuffer call hides player model parts
+ * rendered bondage slots. The main clothes are always drawn first, whatever slot they sit in, and
+ * the other clothes pieces follow in slot order, so pieces worn over the main clothes are not
+ * painted over by it. A redirect around the main renderToBuffer call hides player model parts
  * through ModelPartHider for the body pass and restores them afterwards. Every pass saves part
  * visibility in a ModelVisibility and loads it back, because the same model field f_115290_ is
  * drawn again for later passes and entities and hidden parts would otherwise carry over.
@@ -17,6 +19,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -71,57 +74,81 @@
             if(player.m_20145_()) {
                 return;
             }
-            abduction$renderClothes(pLivingEntity, pPartialTicks, pPoseStack, pBuffer, pPackedLight, player);
+            // Clothes passes only know how to hide parts of a PlayerModel.
+            if(!(f_115290_ instanceof PlayerModel model)) {
+                return;
+            }
+            abduction$renderClothes(pLivingEntity, pPartialTicks, pPoseStack, pBuffer, pPackedLight, player, model);
         }
     }
 
     /**
-     * Each ClothesItem slot gets its own pass with its own texture. The main clothes hide parts
-     * through ModelPartHider. Other pieces hide the parts marked by every worn BondageCurioItem.
+     * Each ClothesItem slot gets its own pass with its own texture. The main clothes are drawn
+     * first and hide parts through ModelPartHider. The other pieces follow in slot order, so they
+     * land on top of the main clothes, and hide the parts marked by every worn BondageCurioItem.
      */
     @Unique
-    private void abduction$renderClothes(T pLivingEntity, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, Player player) {
+    private void abduction$renderClothes(T pLivingEntity, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, Player player, PlayerModel model) {
         List<SlotResult> bondagesForRendering = BondageUtils.getBondagesForRendering(player);
+        ItemStack mainClothes = BondageUtils.getMainClothes(player);
+        List<ItemStack> otherClothes = new ArrayList<>();
+        boolean mainClothesWorn = false;
         for(SlotResult slotResult : bondagesForRendering) {
             ItemStack clothes = slotResult.stack();
-            if(clothes.m_41720_() instanceof ClothesItem clothesItem) {
-                if(f_115290_ instanceof PlayerModel model) {
-                    // Identity comparison: only the exact stack returned by getMainClothes takes
-                    // this path, and an equal copy would take the else branch.
-                    if (clothes == BondageUtils.getMainClothes(player)) {
-                        // The ModelVisibility returned here is loaded back into the model after
-                        // the draw, undoing the hiding for later passes.
-                        ModelVisibility modelPartState = ModelPartHider.hidePartsInModel(player, model, clothes);
-
-                        abduction$renderClothesPiece(pLivingEntity, pPartialTicks, pPoseStack, pBuffer, pPackedLight, BondageUtils.abduction$getTextureLocationClothes(clothes));
-
-                        modelPartState.unloadInto(model);
-                    } else {
-                        // Captured before any change, so loading it at the end returns the model
-                        // to its state on entry.
-                        ModelVisibility baseModelPartState = new ModelVisibility(model);
-                        // Starts from the same visibility; every BondageCurioItem's hideBodyParts
-                        // then edits it, and it is loaded so those parts stay hidden for this
-                        // piece only.
-                        ModelVisibility bondageModelPartState = new ModelVisibility(model);
-
-                        // This walks all rendered slots, including the current one; only
-                        // BondageCurioItem stacks contribute hidden parts.
-                        for (SlotResult slotResult2 : bondagesForRendering) {
-                            if (slotResult2.stack().m_41720_() instanceof BondageCurioItem bondageItem) {
-                                bondageItem.hideBodyParts.accept(bondageModelPartState);
-                            }
-                        }
-
-                        bondageModelPartState.unloadInto(model);
-
-                        abduction$renderClothesPiece(pLivingEntity, pPartialTicks, pPoseStack, pBuffer, pPackedLight, BondageUtils.abduction$getTextureLocationClothes(clothes));
-
-                        baseModelPartState.unloadInto(model);
-                    }
+            if(clothes.m_41720_() instanceof ClothesItem) {
+                // Identity comparison: only the exact stack returned by getMainClothes counts as
+                // the main clothes, and an equal copy is drawn as an ordinary piece.
+                if (clothes == mainClothes) {
+                    mainClothesWorn = true;
+                } else {
+                    otherClothes.add(clothes);
                 }
             }
         }
+
+        // The main clothes go first so the passes for the other pieces are drawn over them.
+        if (mainClothesWorn) {
+            abduction$renderMainClothes(pLivingEntity, pPartialTicks, pPoseStack, pBuffer, pPackedLight, player, model, mainClothes);
+        }
+        for (ItemStack clothes : otherClothes) {
+            abduction$renderOtherClothes(pLivingEntity, pPartialTicks, pPoseStack, pBuffer, pPackedLight, model, clothes, bondagesForRendering);
+        }
+    }
+
+    @Unique
+    private void abduction$renderMainClothes(T pLivingEntity, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, Player player, PlayerModel model, ItemStack clothes) {
+        // The ModelVisibility returned here is loaded back into the model after
+        // the draw, undoing the hiding for later passes.
+        ModelVisibility modelPartState = ModelPartHider.hidePartsInModel(player, model, clothes);
+
+        abduction$renderClothesPiece(pLivingEntity, pPartialTicks, pPoseStack, pBuffer, pPackedLight, BondageUtils.abduction$getTextureLocationClothes(clothes));
+
+        modelPartState.unloadInto(model);
+    }
+
+    @Unique
+    private void abduction$renderOtherClothes(T pLivingEntity, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, PlayerModel model, ItemStack clothes, List<SlotResult> bondagesForRendering) {
+        // Captured before any change, so loading it at the end returns the model
+        // to its state on entry.
+        ModelVisibility baseModelPartState = new ModelVisibility(model);
+        // Starts from the same visibility; every BondageCurioItem's hideBodyParts
+        // then edits it, and it is loaded so those parts stay hidden for this
+        // piece only.
+        ModelVisibility bondageModelPartState = new ModelVisibility(model);
+
+        // This walks all rendered slots, including the one holding this piece; only
+        // BondageCurioItem stacks contribute hidden parts.
+        for (SlotResult slotResult : bondagesForRendering) {
+            if (slotResult.stack().m_41720_() instanceof BondageCurioItem bondageItem) {
+                bondageItem.hideBodyParts.accept(bondageModelPartState);
+            }
+        }
+
+        bondageModelPartState.unloadInto(model);
+
+        abduction$renderClothesPiece(pLivingEntity, pPartialTicks, pPoseStack, pBuffer, pPackedLight, BondageUtils.abduction$getTextureLocationClothes(clothes));
+
+        baseModelPartState.unloadInto(model);
     }
 
     @Unique
